When the API list cannot be fetched but a saved list exists, the first tab shows the saved rows exactly as if they were fresh. The user gets no hint that the fetch failed, and no way to try again from that screen; retry is only offered when there is nothing to show at all. Let the tab say, above the saved rows, that loading failed and why, and let a tap or a remote's select key there fetch again. The rows themselves, their order, and the behaviour with no saved list should stay as they are.

The gap is in how load() chains its results. It fetches the sites, saves them on success, and on failure goes through recoverCatching to ApiRepository.getFavoriteBeans. If that returns a list, the chain is a success from there on: showRows runs, the onFailure branch does not, and the fetch error is dropped. The empty text with its click listener, the only retry on this tab, is set up only when the saved list is missing as well. So a user with old data is worse informed than a user with none.

The cause is that one Result carries two facts: whether there are rows to show, and whether the fetch worked. Recovery rightly answers the first, but it overwrites the second. I keep the fetch result in its own value, run the recovery chain on it as before, and then ask the kept value whether it failed. That leaves the saving, the fallback and the empty-text branch with their present logic.

For the display, the obvious candidate is an extra row or footer in the ListView. I decide against it because the tab's positions index straight into items: the long-press handler reads items[position], so an extra row would need a guard there and probably in the click handler. It would also change the list's count, and TabsTest compares the rows of a new HomeFragment with exactly two strings. A toast would report the failure but offer no retry, and it would be gone before someone across the room reads it.

So the notice sits outside the list. The fragment overrides onCreateView, takes the view the ListFragment superclass builds, and places it in a vertical LinearLayout under a TextView. The superclass finds its internal list, progress and empty views by id under the fragment's root, so an extra level of nesting does not disturb getListView or setListShown. The list gets weight 1 and zero height, and the banner is GONE by default, so with a working fetch the list still fills the whole area.

The banner is inflated from simple_list_item_1 so that it has a platform row's padding and text size, and it gets the platform list selector as background. It is made focusable explicitly, because a click listener alone does not reliably let a directional pad land on it, and the package names suggest television use. It already exists when onViewCreated calls ThemeManager.apply(view), so it is part of the tree that receives the theme there. Its text comes from R.string.load_failed_retry, the string the empty view already uses with the same kind of message, so no new resource is needed.

Take a saved list of two APIs and a fetch that fails with the message "timeout". Today recovery succeeds, showRows puts up the two rows, and nothing mentions "timeout". With the change the same two rows appear, and above them the banner shows the load-failed string with "timeout" filled in. If the user activates it and the fetch now works, load() has already hidden the banner, the fresh list is saved and shown, and nothing brings the banner back. If the fetch fails again, the saved rows and the banner return with the new message.

With no saved list on a first load, recovery rethrows the fetch error, no adapter has been set, and only the empty text appears, as today. That is why I test listAdapter rather than items.isNotEmpty(): a saved list that exists but is empty still goes through showRows, and it deserves the banner, since it would otherwise be a blank page with no retry. The adapter test also covers a retry where reading the saved list itself fails while earlier rows are still in place. Those rows remain, and the banner explains them.

Hiding the banner at the start of load() matters for a second reason: it cannot be activated again while a fetch is running, so two retries never overlap from there. The list is swapped for the progress view during the retry, just as on the first load. One thing I still want to try with a remote is where focus lands when the focused banner disappears; the window picks the next view, and I would rather not pull focus back to this tab if the user has moved on.

Tests should pin three cases. A failed fetch with a saved list shows the saved rows with an unchanged count and a visible banner containing the error message. Clicking the banner with a working fetch replaces the rows and leaves the banner GONE. A failed fetch with nothing saved shows the empty text and no banner. It is also worth checking that a long press on the first row still toggles the favorite of the first API while the banner is visible.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
@@ -20,14 +23,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** First tab: the backend's API list with each API's probe status; a long press toggles the favorite. */
+/**
+ * First tab: the backend's API list with each API's probe status; a long press toggles the favorite.
+ * When the fetch fails and older rows are shown, a banner above them gives the reason and fetches again on a click.
+ */
 class HomeFragment : ListFragment() {
     private val scope = MainScope()
     private var items = emptyList<ApiBean>()
+    private lateinit var staleBanner: TextView
+
+    /** The stock list layout with the banner above it, outside the list so that row positions keep matching items. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        staleBanner = inflater.inflate(android.R.layout.simple_list_item_1, root, false) as TextView
+        staleBanner.setBackgroundResource(android.R.drawable.list_selector_background)
+        // A remote's directional keys must be able to reach it.
+        staleBanner.isFocusable = true
+        staleBanner.visibility = View.GONE
+        root.addView(staleBanner)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeManager.apply(view)
+        staleBanner.setOnClickListener { load() }
         listView.setOnItemLongClickListener { _, _, position, _ ->
             scope.launch {
                 val added = ApiRepository.saveFavorite(requireContext(), items[position])
@@ -40,17 +63,26 @@
 
     private fun load() {
         setListShown(false)
+        staleBanner.visibility = View.GONE
         scope.launch {
             val ctx = requireContext()
             // The fetched list is saved; when the fetch fails, the saved list is shown, if any.
-            ApiRepository.fetchSites(ctx).onSuccess { ApiRepository.saveFavorites(ctx, it) }
-                    .recoverCatching { ApiRepository.getFavoriteBeans(ctx) ?: throw it }
+            val fetched = ApiRepository.fetchSites(ctx).onSuccess { ApiRepository.saveFavorites(ctx, it) }
+            fetched.recoverCatching { ApiRepository.getFavoriteBeans(ctx) ?: throw it }
                     .onSuccess(::showRows).onFailure {
                 setEmptyText(getString(R.string.load_failed_retry, it.message))
                 listView.emptyView.setOnClickListener { load() }
             }
+            // Without an adapter there are no older rows, and the empty text already reports the failure.
+            if (listAdapter != null) fetched.onFailure(::showStaleBanner)
             setListShown(true)
         }
+    }
+
+    /** Tells that the rows below are older ones, because the fetch failed with this error. */
+    private fun showStaleBanner(error: Throwable) {
+        staleBanner.text = getString(R.string.load_failed_retry, error.message)
+        staleBanner.visibility = View.VISIBLE
     }
 
     /** Rows of the APIs with the probe states CacheUtil holds, which the detail page may have changed. */
